The statistics call reports the screen width and height exactly as the default display gives them right now. Those values follow the current rotation, so the same phone reports portrait dimensions on one launch and swapped landscape dimensions on the next. The two cannot be grouped as one screen size. Screens should be able to ask for a size that does not depend on how the device is held at that moment, measured in the device's natural orientation. Existing callers that create the task with only a context should keep today's behaviour.

Today doInBackground takes the default display from the window manager, creates a fresh Point and lets display.getSize fill it. It then copies size.x and size.y into width and height and puts them under "screen-width" and "screen-height" in the JSON body. A comment above the call already says the point reflects the current rotation, so width and height swap when the device is turned. Nothing in the method corrects for that. The reported pair depends on how the user happened to hold the device when the task ran.

This is a real gap in what the task is for. The request is a device statistic, sent next to the model name and OS release, and a statistic about screens is only useful if one device always lands in one bucket. With the current lines, one device shows up under two screen sizes depending on orientation, and nothing in the payload lets anyone tell which one it was.

I want this as an option rather than a silent change of values. The field names and shape of the JSON must not change, because the endpoint may rest on them. The meaning of the existing numbers for current callers should not shift under them either. The splash screen builds the task as an anonymous subclass with only the activity as context. So the single-argument constructor stays and keeps today's behaviour by delegating with the option off. A second constructor takes a boolean that asks for the natural-orientation size. I store it in a final field, because the choice belongs to the task instance and is fixed before execute runs. A setter would allow changing it while the background work is already reading it.

The code suggests two obvious alternatives. One is to always put the smaller side in width and the larger in height. That is wrong for devices whose natural orientation is landscape, such as many tablets, where rotation 0 already means the wide way. Forcing portrait would misreport them. The other is to send the rotation as an extra field, but that adds to the body the server receives, and I am not touching the protocol. Undoing the rotation uses only Display, which the file already imports, plus Surface for the rotation constants. That is exact: Display.getRotation reports how far the screen is turned from its natural orientation. When it is ROTATION_90 or ROTATION_270, the axes of getSize are swapped relative to natural, so swapping x and y restores them. ROTATION_0 and ROTATION_180 keep the axes as they are.

I pull the measurement into a small private static helper that takes the display and the flag and returns the Point. That keeps doInBackground as readable as it is now and gives the rotation logic one place that can be exercised on its own. It still calls display.getSize exactly as before, so with the flag off the result is identical to today's, with no extra work beyond one boolean check. The comment above the measurement becomes false once there is an alternative, so I rewrite it to say both things: by default the size follows the current rotation, and with the option the rotation is undone first. The file header also describes where the screen size comes from, so it gets a sentence about the option too.

An example makes the difference concrete. Say the natural orientation is portrait and getSize yields 720 by 1280 when the device is upright. Held sideways, with getRotation returning ROTATION_90, getSize yields 1280 by 720. Under the present lines, and under the new lines with the option off, the body carries screen-width 1280 and screen-height 720. With the option on, the helper swaps them and the body carries 720 and 1280, the same as an upright launch. A tablet that is naturally landscape and held at ROTATION_0 reports its wide width first in both modes, because no swap happens at rotation 0.

Some edge cases are worth naming. getSize excludes system decorations, so the two orientations of one device need not be exact mirrors when a navigation bar sits at the bottom in one and on the side in the other. Undoing the rotation makes the axes consistent but does not hide that difference. I am not reaching for getRealSize to paper over it, because that would change the numbers current callers get. Errors behave as before. Everything stays inside the existing try, so any failure still falls into the catch, returns false and releases the database helper in finally.

No other file has to change. The splash screen keeps compiling and keeps sending exactly what it sends now, and a screen that wants stable numbers opts in through the new constructor. The platform and environment values, the headers, the PUT to the statistic path and the rule that only a 200 reply counts as success all stay as they stand.

A test should pin down the helper with a mocked Display. Rotation 0 and 180 must return getSize's values unchanged in both modes. Rotation 90 and 270 must return them swapped only when the flag is set. With the flag off, every rotation must return getSize's values as they are. A further check should confirm that the single-argument constructor produces the same JSON values as before.

@@ -1,7 +1,9 @@
 /*
  * Reports device and app details to a statistics endpoint and returns whether the server answered
  * 200. doInBackground sets JSON headers and reads the app version from the package manager and the
- * screen size from the default display. It puts these, with the OS release and model, into one
+ * screen size from the default display. The size follows the current rotation unless the task was
+ * created asking for the natural orientation, in which case the rotation is undone before it is
+ * reported. It puts these, with the OS release and model, into one
  * JSON object and sends it by PUT to a path resolved through ApiUrls. The database helper is used
  * only for that URL lookup and is released in finally.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.zalsano.betonvereniging.studiedag.core.Global;
@@ -28,9 +31,19 @@
 
 public class StatisticTask extends BaseAsyncTask<Boolean> {
 	private final HashMap<String, String> headers = new HashMap<String, String>();
+	private final boolean naturalOrientation;
 
 	public StatisticTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param naturalOrientation when true, the screen size is reported in the device's natural
+	 *                           orientation, so it does not depend on how the device is held.
+	 */
+	public StatisticTask(Context context, boolean naturalOrientation) {
 		super(context);
+		this.naturalOrientation = naturalOrientation;
 	}
 
 	@Override
@@ -47,10 +60,9 @@
 			// exception, like any JSON or network error, is caught below and yields false.
 			PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 			Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			Point size = new Point();
-			// getSize fills the point with the display size in its current rotation, so width and
-			// height swap when the device is turned.
-			display.getSize(size);
+			// By default the size follows the current rotation, so width and height swap when the
+			// device is turned. With naturalOrientation set, the rotation is undone first.
+			Point size = getReportedSize(display, naturalOrientation);
 			int width  = size.x, height = size.y;
 			JSONObject statisticObject = new JSONObject();
 			statisticObject.put("app-version", pInfo.versionName);
@@ -78,4 +90,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the display size as reported by getSize, or, when natural is true, with the axes
+	 * swapped back if the display is currently turned a quarter from its natural orientation.
+	 */
+	private static Point getReportedSize(Display display, boolean natural) {
+		Point size = new Point();
+		display.getSize(size);
+		if (natural) {
+			int rotation = display.getRotation();
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+				int swap = size.x;
+				size.x = size.y;
+				size.y = swap;
+			}
+		}
+		return size;
+	}
 }
